After the main tabs are built, the rest of the app can ask whether there is a planning tab but not where it sits. Code that wants to open that tab has to hard-code its place or search the list again. Make the planning tab's position in the most recently built list available, with a clear answer when there is none. The existing yes/no answers must stay as they are.

Today getMainTabs builds the list, passes it to containsPlanningTab and keeps only a Boolean in planningTabPresent. The helper runs any over the list, so at the moment it meets the PlanningTab it has the position in hand and throws it away. The comment above the assignment says each planning-flag layout puts that tab at index 2, but this is knowledge that lives in a comment. A caller that wants to select the tab must either repeat the 2 or scan the list itself. MainViewModel, for one, checks planningTabPresent before it calls setTabPosition(tabPosition); where that number comes from still has to be checked, but this is the sort of place that benefits from a real answer.

I want to record the index and derive the Boolean from it. The other obvious route is a second stored property next to planningTabPresent, but then two values have to be written together and could disagree, for instance if someone later updates only one. With planningTabPosition as the only stored value, planningTabPresent becomes a getter that tests it against null, and isTasksTabEnabled keeps reading planningTabPresent as it does now. A public constant of 2 would be shorter still, but it would go stale as soon as a layout changes its order, and it would say nothing about lists without the tab.

For absence I prefer null to the -1 that indexOfFirst returns. A -1 can slip into a tab selection call unnoticed, while Int? makes the caller decide what to do. So the helper turns a negative index into null. An empty list also gives null, which matches the false it gives now. Before the first getMainTabs call the value is null, so planningTabPresent still starts out false.

Take a list built with the planning flag on: the present lines leave planningTabPresent true and nothing else, while the new ones set planningTabPosition to 2, and planningTabPresent is still true. For a compact list, which ends in a MenuTab and has no PlanningTab, the present lines give false; the new ones give null for the position and the same false. The limit that already applies to the flag applies to the position too: it describes the most recent list built, so a caller holding an older list should not use it to index that one. The property's comment has to say so. The setter stays private, so only this object can change the value.

The comments that call planningTabPresent the object's one piece of state, and the header that says getMainTabs records into it, become wrong and need to follow. A test should pin down position 2 with the planning flag on, null with it off, and that planningTabPresent and isTasksTabEnabled agree with the position in both cases. It is also worth building a planning list and then a compact one, to show that the position goes back to null rather than keeping the old index.

@@ -3,9 +3,9 @@
  * each call to getMainTabs. Every layout reads its titles, URL patterns and URLs from string
  * resources through resolveString, which uses MainApplication.context, and each tab URL goes
  * through buildLocalizedUri to apply the configured web subdomain. getMainTabs is the only public
- * way to get tabs, and it records in planningTabPresent whether the chosen list holds a
- * PlanningTab, which isTasksTabEnabled then reports. getHomeUrl and getVendorsUrl return plain
- * https URLs without the subdomain step.
+ * way to get tabs, and it records in planningTabPosition where the chosen list holds its
+ * PlanningTab, if it has one; planningTabPresent and isTasksTabEnabled report from that.
+ * getHomeUrl and getVendorsUrl return plain https URLs without the subdomain step.
  */
 package net.wellavik.launcher.domain.usecases
 
@@ -22,26 +22,31 @@
 import net.wellavik.launcher.environment.providers.EnvironmentUrls
 
 /**
- * Being an object, its one piece of state, planningTabPresent, is a single value shared by every
+ * Being an object, its one piece of state, planningTabPosition, is a single value shared by every
  * caller in the process.
  */
 object MainTabsUseCase {
 
     /**
-     * Only getMainTabs writes this, so it stays false until the first call and afterwards reflects
+     * Zero-based index of the PlanningTab in the last list, or null when that list has none.
+     * Only getMainTabs writes this, so it stays null until the first call and afterwards reflects
      * the most recent list built, not any list a caller may still hold.
      */
-    var planningTabPresent: Boolean = false
+    var planningTabPosition: Int? = null
         private set
+
+    /** Follows planningTabPosition, so it is false until the first getMainTabs call. */
+    val planningTabPresent: Boolean
+        get() = planningTabPosition != null
 
     /** The tasks show on the planning tab, so they have a tab when the last list had one. */
     fun isTasksTabEnabled() = planningTabPresent
 
     /**
-     * Returns true if at least one element is a PlanningTab; an empty list gives false.
-     */
-    private fun containsPlanningTab(mainTabs: List<MainTab>) : Boolean {
-        return mainTabs.any { it is PlanningTab }
+     * Returns the index of the first PlanningTab; a list without one, or an empty list, gives null.
+     */
+    private fun findPlanningTabPosition(mainTabs: List<MainTab>) : Int? {
+        return mainTabs.indexOfFirst { it is PlanningTab }.takeIf { it >= 0 }
     }
 
     // Replaces "www" with the configured web subdomain, or appends it to the first host label
@@ -112,9 +117,9 @@
         }
 
         // Each planning-flag layout has a PlanningTab at index 2 and no MenuTab, while the compact
-        // and regional layouts end in a MenuTab and have no PlanningTab. So this is true exactly
-        // when the planning branch was taken.
-        planningTabPresent = containsPlanningTab(tabs)
+        // and regional layouts end in a MenuTab and have no PlanningTab. So this is 2 when the
+        // planning branch was taken and null otherwise.
+        planningTabPosition = findPlanningTabPosition(tabs)
         return tabs
     }
 
